Events sent through the reporting helpers carry only the values of that one call, plus the channel id in one of them. An app that wants context on all of its events, such as which screen or experiment group is active, has no way to add it. Let callers register int or text parameters once and have every later event carry them, with a way to drop one or all of them again. An event's own values must win when a key clashes, and events must stay exactly as they are for apps that register nothing.

Each of the three helpers, reportIntPair, reportWithId and reportPairAlt, starts from a bare new JSONObject and fills it from its own arguments. The pair helpers put two ints, and reportWithId puts one int and then, as its comment says, the channel id when that is neither null nor empty. Nothing else can get in. A caller who wants to tell events apart by screen or experiment group has no argument for it and no shared place to leave it.

The need is for context that outlives a single call. The caller knows it at one moment, for instance when a screen opens, while the events are reported later and possibly from other code. Widening the signatures of the helpers would push that knowledge to every reporting site, and would need doing again for each new piece of context. State held by the class, set once and read by each helper, fits the need better and leaves the existing signatures alone.

I keep that state in a private static map, empty at class load. Two public setters, both called setCommonParam, write to it, one for an int and one for a String, because those are the two sorts of value the helpers deal in already. I don't want to accept any Object: JSONObject rejects some numbers, such as NaN, and arbitrary objects would turn into whatever text they happen to produce. Two narrow setters rule that out at compile time.

Removal needs a rule. The class already treats an empty channel id as nothing worth reporting, so I apply the same idea to text: a null or empty String removes the parameter, whether it was set as an int or as text. Calling setCommonParam with a literal null compiles without ambiguity, since null cannot be an int. clearCommonParams drops everything, which suits a logout or the end of a test. An empty or null key is ignored, because there is no sensible name to report it under.

The helpers then get their starting object from newParams, which builds a fresh JSONObject and copies the registered parameters into it. Doing this first, before the event's own puts, settles clashes: put replaces an earlier value under the same key, so the event's own number always wins. Copying afterwards would let a careless registration overwrite the very values the event exists to report. There is one corner: if a common key equals the channel id's key and no channel id is configured, the registered value stays, since the event then has no value of its own there. I think that is acceptable.

Take reportIntPair(1, 2). Today the object starts empty, then receives 2 and then 1 under two decoded keys. With nothing registered it still starts empty and receives the same two puts in the same order. After setCommonParam("scene", "splash"), it starts with scene set to splash, and 2 and 1 follow. If setCommonParam("scene", "") comes next, a further reportIntPair(1, 2) is back to the two ints alone.

Replacement works the same way. Calling setCommonParam("group", 3) and later setCommonParam("group", 4) leaves a single entry, so reportWithId(5) carries group as 4 next to its own 5. An event built between the two calls keeps 3, because each event has its own object and later registrations do not reach back into it.

Registration and reporting can come from different threads, for example from the main thread and from a load callback. Iterating a plain LinkedHashMap while another thread writes to it could throw a ConcurrentModificationException out of a reporting call, so every read and write of the map happens under one lock. The lock covers only the copying and not the recording, so slow work in EventReporter2 cannot block a setter. LinkedHashMap also keeps registration order, which makes payloads predictable to read.

JSONObject.put declares JSONException, so newParams has to handle it. I catch it per entry and print the trace, in line with how the header comment describes failures today. With non-empty keys and only Integer or String values I don't expect it to fire, but if it did, only that entry would be lost and the event's own values would still go in. Two comments need to follow: the header, which describes what goes into the object, and the one on reportPairAlt, which spells out its steps in order.

A test should pin down that unregistered state yields the same content as now, that all three helpers carry a registered value, that an empty text removes one, and that clearing removes all. Since the map is static, each test must clear it afterwards. JSONObject and TextUtils are Android classes, so plain JVM tests probably need real implementations of both. What still has to be checked is whether whatever receives the events tolerates additional keys; until someone registers one, nothing new is sent.

@@ -2,7 +2,8 @@
  * Holds the stage, level and result constants plus decoded parameter and event keys. Its static
  * helpers put int values into a JSONObject under decoded keys and pass it to
  * EventReporter2.recordEvent. If a JSONException occurs while the object is filled, the stack
- * trace is printed and the partly filled object is still recorded.
+ * trace is printed and the partly filled object is still recorded. Callers can also set common
+ * parameters, which go into every object ahead of the event's own values.
  */
 package unnamed;
 
@@ -11,7 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventReporter {
+
+    /**
+     * Parameters carried by every event. Empty until a caller sets one; lock on it for any access.
+     */
+    private static final Map<String, Object> COMMON_PARAMS = new LinkedHashMap<>();
 
     public interface Status {
         int STAGE_1 = 1;
@@ -49,8 +58,56 @@
         String keyFour = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Sets an int parameter that every later event carries. It replaces any earlier value of the
+     * key; an event's own value under the same key wins. A null or empty key is ignored.
+     */
+    public static void setCommonParam(String key, int value) {
+        putCommonParam(key, value);
+    }
+
+    /**
+     * Sets a text parameter in the same way. A null or empty text removes the parameter.
+     */
+    public static void setCommonParam(String key, String value) {
+        putCommonParam(key, TextUtils.isEmpty(value) ? null : value);
+    }
+
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
+    private static void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    private static JSONObject newParams() {
+        JSONObject params = new JSONObject();
+        synchronized (COMMON_PARAMS) {
+            for (Map.Entry<String, Object> entry : COMMON_PARAMS.entrySet()) {
+                try {
+                    params.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return params;
+    }
+
     public static void reportIntPair(int keyOneValue, int keyTwoValue) {
-        JSONObject params8 = new JSONObject();
+        JSONObject params8 = newParams();
         try {
             params8.put(StringDecoder.decode(new byte[]{}, new byte[]{}), keyTwoValue);
             params8.put(StringDecoder.decode(new byte[]{}, new byte[]{}), keyOneValue);
@@ -61,7 +118,7 @@
     }
 
     public static void reportWithId(int keyOneValue) {
-        JSONObject params7 = new JSONObject();
+        JSONObject params7 = newParams();
         try {
             params7.put(StringDecoder.decode(new byte[]{}, new byte[]{}), keyOneValue);
             // The channel id is added only when it is neither null nor empty.
@@ -75,11 +132,11 @@
     }
 
     /**
-     * Follows the same steps as reportIntPair: the second value goes in first, then the first
-     * value, then the object is recorded.
+     * Follows the same steps as reportIntPair: after any common parameters the second value goes
+     * in, then the first value, then the object is recorded.
      */
     public static void reportPairAlt(int keyOneValue, int keyTwoValue) {
-        JSONObject params8 = new JSONObject();
+        JSONObject params8 = newParams();
         try {
             params8.put(StringDecoder.decode(new byte[]{}, new byte[]{}), keyTwoValue);
             params8.put(StringDecoder.decode(new byte[]{}, new byte[]{}), keyOneValue);
